The number shown by kind 12 takes its colour from captured text, and that text can bring down the whole screen. Anything non-blank that is not a valid colour, such as a hex value without its leading hash or one with a stray space in front, makes the composition throw. The colour is only decoration, so the number should always appear. Text that names no colour should be treated like missing text and use the theme's secondary text colour. A recognisable colour should still apply, even with spaces around it or when held in something other than a plain string.

Kind 12 turns a float into text and then picks a colour for it. The present condition asks only whether the colour text is non-null and not blank. If it passes, the text goes straight into Color.parseColor; otherwise the theme's secondaryText colour is used. The code therefore already accepts that the text may be absent, and it already has a sensible answer for that case.

The gap is between "not blank" and "is a colour". Color.parseColor accepts a hash followed by six or eight hex digits, or one of a small set of names, and throws IllegalArgumentException for the rest. The comment above the condition even says so, yet nothing in the branch deals with it. The exception leaves invoke in the middle of composition, so one malformed string costs far more than the tint of a single number.

Take the text 4CAF50 with no hash. Under the present lines it is not null and not blank, so the first branch runs, parseColor finds neither a hash nor a known name, and the call throws. Under the new lines the same text yields no parsed colour, the else branch runs, and the number is drawn in secondaryText. The text #4CAF50 gives the opaque green 0xFF4CAF50 before and after, through the same ColorConverter call.

A second example is #4CAF50 with one space in front. The blank check lets it through today, and parseColor rejects it because its first character is a space. The intent of that string is not in doubt, so I trim it before parsing and it gives the same green. Using the fallback there would stop the crash but throw away a colour that is perfectly readable. I stop at trimming: adding a missing hash, or expanding a three-digit form such as #FFF, means guessing at a format the platform does not define, and those values get the theme colour.

The decision has to be made before either replace group is opened. The two branches carry different group keys, -950238492 and -950239115, and the else branch reads the theme inside its own group. If I wrapped only the parse call in a try and assigned the fallback in the catch, I would be reading the theme inside the branch meant for an explicit colour, after its group has already been closed. Working out an optional colour first and branching on whether it exists keeps both groups exactly as they are and sends unusable text down the path that null and blank text already take.

That leads to a small private static method that returns a boxed Integer, with null meaning there is no usable colour. I prefer null to a marker value because every int is a legitimate ARGB colour, fully transparent zero included, so no number is free to mean "nothing". At the call site the value is unboxed after the null test, so ColorConverter.argbToLong receives the same int that parseColor gives it now.

I catch IllegalArgumentException and nothing wider. It covers the unknown-colour case, and also text with a hash but bad digits, since NumberFormatException is a subclass of it. Empty input is different: parseColor looks at the first character, so an empty string would fail with an index error instead. Trimming can produce an empty string from text made only of control characters, which the blank check on the raw text may not count as blank. For that reason I trim first and run the blank check on the result.

The present branch also reads textState.value a second time and casts it to String, although the check works on a CharSequence. A non-blank styled text would fail on that cast. The method takes the CharSequence that is already in colorText and converts it with toString, so the value is read once and its concrete type stops mattering. That is a small widening, and it goes the same way as the rest: the text decides the colour or it does not, but it never throws.

The kind 12 instance is built from a count reference and a value reference, and that construction needs no change, because neither the constructors nor the fields move. The comment above the condition would become false, so I rewrite it. I also state the new promise on the second captured value and on invoke, because that is where someone passing colour text would look for what is allowed. I don't remember the parsed colour in a slot: the parse is cheap, and a new slot would alter this group's layout for little gain.

A test should pin down the colour handed on for each class of input: null, spaces only, #4CAF50, the same with surrounding spaces, a plain name such as red, 4CAF50 without a hash, #FFF, and a hash followed by letters that are not hex digits. The first two and the last three should give secondaryText, and the others their own colour. It is also worth recomposing from a valid colour to an invalid one and back, since that switches between the two replace groups, which a malformed value could never reach before.

@@ -41,7 +41,9 @@
     public final Object firstArg;
     /**
      * Second captured value, cast per kind in the same way; in the composable kinds it is usually
-     * the handler that gets passed down or wrapped in a click action.
+     * the handler that gets passed down or wrapped in a click action. Kind 12 instead keeps a
+     * reference to colour text here; that text may be null, blank or no valid colour at all, and
+     * the theme's secondaryText colour is used in each of those cases.
      */
     public final Object secondArg;
 
@@ -62,6 +64,9 @@
      * Kind 9 receives two strings, kinds 16 and 27 receive two floats, and kind 23 receives an
      * index and a string. Kinds 6 and 7 return their computed layout result and every other kind
      * returns the Unit instance.
+     *
+     * <p>The colour text of kind 12 only decorates the number it belongs to, so text that cannot
+     * be read as a colour selects the fallback colour and does not make this method throw.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -360,13 +365,15 @@
                     String valueOf = String.valueOf(numberState.value);
                     CharSequence colorText = (CharSequence) textState.value;
                     long color;
-                    // A non-null, non-blank colour string goes to Color.parseColor, which throws
-                    // IllegalArgumentException for an unrecognised colour; a null or blank string
-                    // falls back to the theme's secondaryText colour.
-                    if (colorText != null && !StringTrimUtils.isBlank(colorText)) {
+                    // The text is parsed before either replace group is opened, so null, blank and
+                    // unrecognised text all take the same branch and fall back to the theme's
+                    // secondaryText colour; only a colour that was really parsed takes the first
+                    // branch.
+                    Integer parsedColor = parseColorOrNull(colorText);
+                    if (parsedColor != null) {
                         composer.startReplaceGroup(-950238492);
                         composer.end(false);
-                        color = ColorConverter.argbToLong(Color.parseColor((String) textState.value));
+                        color = ColorConverter.argbToLong(parsedColor.intValue());
                     } else {
                         composer.startReplaceGroup(-950239115);
                         color = AppColors.colors(composer).secondaryText;
@@ -675,6 +682,31 @@
     }
 
     /**
+     * Reads the colour text of kind 12 as an ARGB colour, ignoring whitespace around it. Returns
+     * null when the text is null, blank or not a colour that Color.parseColor recognises. Null is
+     * used because every int, zero included, is a valid ARGB value and could not mark a missing
+     * colour.
+     */
+    private static Integer parseColorOrNull(CharSequence colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        // Trimmed before the blank check because Color.parseColor reads the first character and
+        // would fail with an index error on a string that trimming has emptied.
+        String trimmed = colorText.toString().trim();
+        if (StringTrimUtils.isBlank(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which a leading # followed by characters that
+            // are not hex digits produces.
+            return null;
+        }
+    }
+
+    /**
      * Stores the two values in parameter order, unlike the callback constructor above.
      */
     public ComposeContentLambda4(int kind, Object first, Object second) {
